Every settings change rewrites the module's prefs file before its handler returns, so each typed character in a text field and each switch flip makes the UI wait for file I/O. The handlers should return without that wait, and changes made in quick succession should not each cost a rewrite. The file may now be written shortly after the handler returns, but every change must still be broadcast, in order and after the file holds it.

Both `onToggle` and `onStringPref` store the value with `apply()`, which updates the in-memory preferences at once and leaves the disk write to the platform. They then undo that benefit by calling `MainActivity.writePrefsFile(context)` directly on the calling thread, which is probably the main thread because these are UI handlers. `onToggle` also calls `makePrefsWorldReadable` there. `onStringPref` is the hot path, because a text field probably calls it once per typed character.

The `scope` that `onToggle` receives looks like a ready place for this work, but it probably belongs to the page, so leaving the page could cancel a rewrite that has not started. `onStringPref` has no scope at all. A general I/O dispatcher could also run two rewrites of the same file at once. I therefore use one process-wide single-thread executor, which keeps rewrites strictly one after another and needs no change to either signature.

A background thread alone would still do one rewrite per character, so I also merge the waiting work. Each change goes into a queue before its task is submitted. A task drains the whole queue, writes the file once and then sends one broadcast per drained change. A task that finds the queue empty does nothing. This relies on `writePrefsFile` reading the current preferences itself, which is probably so because it receives only a context. Since `apply()` runs before a change is queued, a rewrite that starts after the drain sees every drained value.

Take "abc" typed into an empty field. The present lines do three rewrites on the calling thread and broadcast "a", "ab" and "abc". Under the new lines, if "ab" and "abc" arrive while the rewrite for "a" is still running, the second task drains both, rewrites once and broadcasts "ab" and then "abc", and the third task finds nothing to do. That makes two rewrites, none of them on the calling thread, and the same three broadcasts in the same order. A single switch flip to true still gives one rewrite, one `makePrefsWorldReadable` call and one broadcast of "true", in that order.

Only toggles make the file readable today, so each queued change carries that wish, and a merged batch honours it if any change in it asks. When "ab" is broadcast in the example, the file already holds "abc", so a receiver that rereads the file gets the newer value early. The snackbar can now appear before the rewrite is done, and a process killed in that gap leaves the module's file stale until the next rewrite. It still has to be checked that the three `MainActivity` functions are safe off the main thread and that no caller reads the file right after a handler returns. A test should hold the worker busy, queue several changes, and pin down one further rewrite followed by every broadcast in order.

@@ -13,6 +13,31 @@
 import io.github.gartano.autoexpand.ui.components.AppSnackbarState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
+
+private class PrefChange(val context: Context, val key: String, val value: String, val makeReadable: Boolean)
+
+// One thread, so that two rewrites of the prefs file never overlap.
+private val prefsWriter = Executors.newSingleThreadExecutor()
+private val pendingChanges = ConcurrentLinkedQueue<PrefChange>()
+
+/**
+ * Rewrites the prefs file off the calling thread, then broadcasts the change. Changes that pile up
+ * behind a running rewrite share the next one; each is still broadcast, in order. The new value
+ * must already be in the SharedPreferences.
+ */
+private fun publishPref(context: Context, key: String, value: String, makeReadable: Boolean) {
+    pendingChanges.add(PrefChange(context, key, value, makeReadable))
+    prefsWriter.execute {
+        val changes = generateSequence { pendingChanges.poll() }.toList()
+        // An earlier run has already taken this change along.
+        if (changes.isEmpty()) return@execute
+        MainActivity.writePrefsFile(context)
+        if (changes.any { it.makeReadable }) MainActivity.makePrefsWorldReadable(context)
+        changes.forEach { MainActivity.broadcastPref(it.context, it.key, it.value) }
+    }
+}
 
 fun SharedPreferences.onToggle(
     context: Context,
@@ -23,9 +48,7 @@
     checked: Boolean,
 ) {
     edit().putBoolean(key, checked).apply()
-    MainActivity.writePrefsFile(context)
-    MainActivity.makePrefsWorldReadable(context)
-    MainActivity.broadcastPref(context, key, checked.toString())
+    publishPref(context, key, checked.toString(), makeReadable = true)
     scope.launch { snackbar.show(rebootMessage) }
 }
 
@@ -42,8 +65,7 @@
 
 fun onStringPref(prefs: SharedPreferences, context: Context, key: String, value: String) {
     prefs.edit().putString(key, value).apply()
-    MainActivity.writePrefsFile(context)
-    MainActivity.broadcastPref(context, key, value)
+    publishPref(context, key, value, makeReadable = false)
 }
 
 /** The consent prompt's answer: the controller stores it, the page's consent mirrors it, the prompt closes. */
